The starter always opens the first launcher activity in the manifest, so any other screen of the app cannot be started, shot and printed. It should be possible to name, on the command line, the activity to start, keeping today's behaviour when none is given.

Today `start` asks the package manager for the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in this package and takes `get(0)`. The class to build, the intent's component and the "Started ..." line all come from that `ResolveInfo`. Meanwhile `main` receives `args` but ignores them, so there is no way to choose a different screen.

The natural input is the first command-line argument. The catch is that `main` runs the test through `JUnitCore.runClasses`, and the Robolectric runner loads `AppStart` again in its sandbox class loader. A static field set in `main` would therefore probably not be seen by the test. A system property belongs to the whole JVM, so `main` stores `args[0]` under `start.activity` and the test reads it back. That property also lets a caller who runs the test directly, for example from a build tool, pass `-Dstart.activity=...` without going through `main`. When the property is absent, the test still runs the launcher query with `get(0)`, so today's behaviour is unchanged.

I replace the `ResolveInfo` fields with a single `activityName`, which feeds `setClassName`, `Class.forName` and the printed line. The package for `setClassName` becomes the application's package name. In the launcher case that is the same value as before, because the query intent is already restricted by `setPackage` to that package. The name must be a fully qualified class name. If it is wrong, `Class.forName` throws `ClassNotFoundException` and the test fails with that trace, which is a clear enough message. An empty argument behaves the same way. The intent keeps its MAIN/LAUNCHER action and category, which does no harm for a non-launcher activity.

For example, with no argument the app starts the manifest's launcher and prints "Started " followed by that activity's name, exactly as now. With the argument `com.valvivan.ultroncommunication.SettingsActivity`, it would build and show that class and print "Started com.valvivan.ultroncommunication.SettingsActivity, screenshot: ...". The screenshot path stays `target/start.png`. A test should cover both paths: no property, and a property naming an existing activity.

@@ -37,6 +37,11 @@
     public static void main(String[] args) {
         // Running through JUnit lets the Robolectric runner set up the Android environment, which
         // a plain main could not.
+        if (args.length > 0) {
+            // The test runs in Robolectric's sandbox with its own class loader, so a static field
+            // set here would not reach it; a system property does.
+            System.setProperty("start.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -57,12 +62,18 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that the manifest marks as launcher for this package; get(0)
-        // throws if none is marked.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // A fully qualified activity name given as first argument (or as the system property
+        // start.activity) is started instead of the launcher.
+        String activityName = System.getProperty("start.activity");
+        if (activityName == null) {
+            // Takes the first activity that the manifest marks as launcher for this package; get(0)
+            // throws if none is marked.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            activityName = launcher.activityInfo.name;
+        }
+        launch.setClassName(RuntimeEnvironment.getApplication().getPackageName(), activityName);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
         // visible() attaches the window, so the decor view is laid out with a size; the bitmap
         // below takes that width and height.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
@@ -75,7 +86,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + ", screenshot: " + file.getAbsolutePath());
+        System.out.println("Started " + activityName + ", screenshot: " + file.getAbsolutePath());
         printTexts(screen);
         server.stop();
     }
